Tapping a menu row in the shop details screen rebinds every visible row just to move the highlight. Each bind also looks the same item up several times and prints its name. Filtering also repeats work for every row: it converts the query to text again and fetches the same item several times. With a long menu, every tap and every keystroke does far more work than the visible change needs.

A tap should refresh only the row that loses the highlight and the row that gains it. Binding and filtering should each read an item once. Highlighting, the reported menu id and filter results must stay exactly as they are.

The click handler in CustomViewHolder stores the tapped position in row_index, passes the menu id to catelistener.cateid and then calls notifyDataSetChanged. Its comment says the full refresh exists so that the previously highlighted row rebinds with the pink background. That refresh is the expensive part. RecyclerView treats the whole data set as invalid, so every attached holder goes back through onBindViewHolder. Each of those binds sets the text, prints the name, sets a drawable and applies padding. Yet only two rows can change appearance: the one that was purple and the one that was just tapped.

I want to remember the old row_index before overwriting it. Then I call notifyItemChanged for that old position and for the tapped one. The old position needs care because filtering does not reset row_index. After a narrowing filter, the stored index can point past the end of the shown list. So I only notify the previous row when it differs from pos and lies within getItemCount(). If it is out of range, no row shows purple for it, and nothing needs refreshing. The tapped row is always notified, so tapping the current row again still rebinds it, just as the full refresh did. The callback still runs before the notifications, in the same order as today. That matters if cateid does something that reacts to the adapter, which it probably does not. I also need to rewrite the comment so it explains the targeted refresh instead of justifying the full one.

Here is an example with the list Pizza, Pasta, Burger, where row_index is 0 and the user taps position 2. Today all three rows rebind and three names are printed. Afterwards only positions 0 and 2 rebind: 0 turns pink and 2 turns purple, and Pasta is untouched. With forty menus on screen the difference is forty binds against two. One visible difference is that targeted change notifications let the default item animator crossfade the two rows, where a full refresh just snaps. This is normal RecyclerView behaviour, and I think it is acceptable.

In onBindViewHolder, mDisplayedValues.get(position) and getMenu_name() run twice, once for the text and once for the println. I fetch the item and its name into locals once and use them for both. The printed text and the text shown stay identical. I keep the setPadding call after setBackgroundResource. Setting a background resource can replace the view's padding with the drawable's, so the padding has to be reapplied after it on each bind rather than once at creation.

performFiltering runs on a background thread on every query change. Inside the loop it calls constraint.toString() once per row. On a match it also calls mOriginalValues.get(i) five times: once for the name and four times for the copy's fields. I convert the query to a String once before the loop. I still assign it back to constraint, so the println output is unchanged. Each row is fetched once into a local. The copy is then built from that local, reusing the name already read for the match, which is probably the same value getMenu_name() would return again. I also move the ArrayList allocation into the non-empty branch. The empty-query branch returns mOriginalValues itself and never used the new list.

Take the query "Pizz" over the same three items. Today that costs three toString calls and seven list lookups: one per row, plus four more for the single match. Afterwards it costs one conversion and three lookups. The results are the same as before. Pizza matches case-sensitively, a fresh MenuData copy with the same id, name, image and description is published, and "pizz" still matches nothing. The loop still checks mOriginalValues.size() on every pass, as before. I do not cache the size, because the shared list could in principle change while a filter runs.

I am not touching publishResults, the copying behaviour, the matching rule or row_index's lack of a reset. Callers build the adapter with only a context and a Category listener, and that construction is unaffected. A test should pin down several things. After a tap, only the old and new rows are reported as changed. An out-of-range row_index after a filter causes no notification for that index. Tapping the same row twice still reports the right id. Filtering "Pizz" and "pizz" still returns one copy and none.

@@ -66,28 +66,32 @@
             protected FilterResults performFiltering(CharSequence constraint) {
 
                 FilterResults results = new FilterResults();
-                ArrayList<MenuData> menuData = new ArrayList<>();
 
                 // An empty or null query restores the full list object rather than a copy.
                 if (constraint == null || constraint.length() == 0) {
                     results.count = mOriginalValues.size();
                     results.values = mOriginalValues;
                 } else {
-                    constraint = constraint.toString();
+                    // The query is turned into a String once rather than once per row.
+                    String query = constraint.toString();
+                    constraint = query;
+                    ArrayList<MenuData> menuData = new ArrayList<>();
 
                     for (int i = 0; i < mOriginalValues.size(); i++) {
 
-                        String cName = mOriginalValues.get(i).getMenu_name();
+                        // Each row is fetched from the list once and reused below.
+                        MenuData item = mOriginalValues.get(i);
+                        String cName = item.getMenu_name();
                         System.out.println("sabari..." + cName + " constraint " + constraint);
 
                         // Matching is a case-sensitive substring test, so for the name "Pizza" the
                         // query "pizz" matches nothing while "Pizz" matches.
-                        if (cName.contains(constraint.toString())) {
+                        if (cName.contains(query)) {
                             System.out.println("sabari... sucess " + cName + " constraint " + constraint);
 
                             // Each match is a new MenuData copy built from the id, name, image and
                             // description.
-                            menuData.add(new MenuData(mOriginalValues.get(i).getMenu_id(), mOriginalValues.get(i).getMenu_name(), mOriginalValues.get(i).getMenu_image(), mOriginalValues.get(i).getMenu_desc()));
+                            menuData.add(new MenuData(item.getMenu_id(), cName, item.getMenu_image(), item.getMenu_desc()));
 
                         }
                     }
@@ -117,13 +121,17 @@
                     if (pos == RecyclerView.NO_POSITION)
                         return;
                     if (catelistener != null) {
+                        int previous = row_index;
                         row_index = pos;
                         // The highlight and the listener callback both use the shown list, so the
                         // id sent matches the name on screen.
                         catelistener.cateid(mDisplayedValues.get(pos).getMenu_id());
-                        // A full refresh lets the previously highlighted row rebind with the pink
-                        // background.
-                        notifyDataSetChanged();
+                        // Only the rows whose highlight changes are rebound: the previously
+                        // highlighted row, if it is still in the shown list, turns pink again and
+                        // the tapped row turns purple.
+                        if (previous != pos && previous >= 0 && previous < getItemCount())
+                            notifyItemChanged(previous);
+                        notifyItemChanged(pos);
                     }
                 }
             });
@@ -139,8 +147,11 @@
 
     @Override
     public void onBindViewHolder(final CustomViewHolder viewHolder, final int position) {
-        viewHolder.shop_nameTxt.setText(mDisplayedValues.get(position).getMenu_name());
-        System.out.println("menu_nameeeeee.."+mDisplayedValues.get(position).getMenu_name());
+        // The item and its name are read once per bind and shared by the text and the log line.
+        MenuData item = mDisplayedValues.get(position);
+        String name = item.getMenu_name();
+        viewHolder.shop_nameTxt.setText(name);
+        System.out.println("menu_nameeeeee.."+name);
 
         // Worked: with row_index 2, the row at position 2 gets the purple oval and every other row
         // gets the pink one.
